The two position getters each re-derive the same rule, "use ten_chuc_vu, otherwise chuc_vu", with their own branching. getTen_chuc_vu also tests both fields up front, then tests ten_chuc_vu again in an if/else. A reader has to compare two separate branch sets to confirm the getters agree. The rule should be stated once, and every result should stay exactly as it is now.

Right now getTen_chuc_vu first checks whether ten_chuc_vu and chuc_vu are both null and returns "" if so. It then checks ten_chuc_vu again to pick which field goes inside the parentheses. getChuc_vu applies the same preference in its own way: an early return for ten_chuc_vu, then a ternary that turns a null chuc_vu into "". The rule is simple, but it is written twice with different control flow. Because of that, agreement between the two getters is only implied. In getTen_chuc_vu, the null check on ten_chuc_vu happens twice on the way to one answer.

My plan is to add one private method that returns ten_chuc_vu when it is non-null and chuc_vu otherwise, and null only when both are null. Each getter then does a single null test on that resolved value. getTen_chuc_vu wraps the value as " (" + value + ")". getChuc_vu returns it bare. I considered keeping the getters separate and only collapsing getTen_chuc_vu into nested ternaries. That would still leave the preference spelled out twice, and the duplication is the real awkwardness. The helper is private and uses a camelCase name that does not look like a bean property. Serialisation that probably relies on the get/is snake_case accessors will not pick it up, and the public surface stays the same.

The results do not change. With ten_chuc_vu "A" and chuc_vu "B", the current getTen_chuc_vu returns " (A)" and getChuc_vu returns "A". The new code resolves "A" and returns the same two strings. With ten_chuc_vu null and chuc_vu "B", both the current and new code give " (B)" and "B". With both fields null, the resolved value is null and both getters return "", as they do today. An empty ten_chuc_vu still counts as set: it still blocks the fallback and still yields " ()" and "". The helper compares against null only, just as the current conditions do. Many holders hand out a fresh UserReceiver when their field is missing. Those instances have every field null, so they keep producing "" from both getters.

Nothing else needs to change. The setters still store each field directly. setChuc_vu still stores into chuc_vu, and that field's comment about being read only as a fallback stays true. The header comment and the getter comments remain accurate because the preference and the output formats are unchanged. I keep getMa_chuc_vu as it is, since it formats a different field with its own rule.

A test should pin down the four combinations of ten_chuc_vu and chuc_vu (set/null × set/null) for both getters. That includes the case where both are set, which shows that getChuc_vu returns ten_chuc_vu and not what setChuc_vu stored. It should also cover the empty-string ten_chuc_vu case, so the suppressed fallback is not lost later by someone switching to an emptiness check.

@@ -20,6 +20,14 @@
      */
     private String chuc_vu;
     private String ten_don_vi;
+
+    /**
+     * Applies the position preference shared by getTen_chuc_vu and getChuc_vu: ten_chuc_vu when
+     * it is not null, otherwise chuc_vu. Returns null only when both are null.
+     */
+    private String resolvedChucVu() {
+        return ten_chuc_vu != null ? ten_chuc_vu : chuc_vu;
+    }
 
     public void setChuc_vu(String chuc_vu) {
         this.chuc_vu = chuc_vu;
@@ -46,13 +54,8 @@
      * ten_chuc_vu null with chuc_vu "B" gives " (B)", and both null gives "".
      */
     public String getTen_chuc_vu() {
-        if(ten_chuc_vu == null && chuc_vu == null)
-            return "";
-
-        if(ten_chuc_vu != null)
-            return " (" + ten_chuc_vu + ")";
-        else
-            return " (" + chuc_vu + ")";
+        String chucVu = resolvedChucVu();
+        return chucVu == null ? "" : " (" + chucVu + ")";
     }
 
     /**
@@ -60,10 +63,8 @@
      * is set this does not return what setChuc_vu stored.
      */
     public String getChuc_vu() {
-        if(ten_chuc_vu != null)
-            return ten_chuc_vu;
-
-        return chuc_vu == null ? "" : chuc_vu;
+        String chucVu = resolvedChucVu();
+        return chucVu == null ? "" : chucVu;
     }
 
     public void setTen_chuc_vu(String ten_chuc_vu) {
